On the game-over screen, players who finish level each get a standings row with the same bare rank, so two rows reading 2 look like a mistake rather than a tie. Mark a place held by more than one seat with an equals sign before the rank, as sports tables do (=2). Places held by one seat, and seats without a rank, should read as they do now.

Each standings row is built from one Standing on its own. The first argument to game_over_standing is standing.rank when there is one and an en dash otherwise, and nothing looks at the neighbouring rows. When two seats hold the same rank, the screen prints that number twice without comment. Ties look like a real case here: the winner text just above joins summary.winners with commas, so several winners are expected, and they probably share rank 1.

Whether a place is shared depends on the whole list, so the row needs summary.standings as well as its own standing. I put the decision in a small static helper, rankLabel, which counts the seats whose rank equals this one's and prefixes the sign when there is more than one. Comparing only with the previous row would be cheaper, but it would miss the first row of a tie and would rely on the list being sorted, which I would rather not assume. Building a map of counts first would also work, but a game has few seats, so a plain scan per row is simpler and costs next to nothing.

An equals sign needs no translated word, so the existing string resources are enough. The format argument already has to accept text, because the en dash is passed through it today, so "=2" fits the same slot. For an unshared place the helper hands back the rank object itself, not a string made from it, so the formatter receives exactly what it receives now. Ranks are compared with equals, because they are nullable objects and comparing references could miss equal values.

Take four seats with ranks 1, 2, 2 and none. Today the rank arguments are 1, 2, 2 and "–". With the helper they become 1, "=2", "=2" and "–". With ranks 1, 2 and 3 the arguments stay 1, 2 and 3. Two seats that both lack a rank must not count as tied: they have no place to share, so the null check comes before the count and both keep the en dash. The wins text for registered players wraps the finished row, so a tied player with a score gets the sign there too, with no extra handling.

The signature of show stays as it is, so the main content's call to it is unaffected; the only thing a user notices is the sign on shared places. A test should pin down a tie in the middle of the table, a tie for first place, a tie whose two rows are not adjacent, two unranked seats, and a tied player who also has a score. Any existing test that expects bare numbers for tied seats would need its expected text updated, and that still has to be checked.

@@ -95,8 +95,9 @@
                     : StringResources.format(R.string.game_over_winner, new Object[] {ListUtils.joinToString(summary.winners, ", ", null, null, null, 0)}, composer), composer);
             for (Object item : summary.standings) {
                 final Standing standing = (Standing) item;
-                // A seat without a rank shows an en dash in the rank's place.
-                final String row = StringResources.format(R.string.game_over_standing, new Object[] {standing.rank != null ? standing.rank : "–", standing.name}, composer);
+                // The label depends on the other seats too, since a shared place is marked as such.
+                final Object rank = rankLabel(standing, summary.standings);
+                final String row = StringResources.format(R.string.game_over_standing, new Object[] {rank, standing.name}, composer);
                 // A registered player's row also gives their wins at this game.
                 line(standing.score == null ? row : StringResources.plural(R.plurals.game_over_wins, standing.score, new Object[] {row, standing.score}, composer), composer);
             }
@@ -149,4 +150,27 @@
     static void line(String text, BaseComposer composer) {
         TextKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * What a standings row shows as the seat's place: the rank itself when the seat holds it alone,
+     * the rank after an equals sign when other seats hold it too (ranks 1, 2, 2 give 1, =2, =2), and
+     * an en dash when the seat has no rank.
+     */
+    static Object rankLabel(Standing standing, Iterable<?> standings) {
+        // Seats without a rank share no place, so they are never marked as tied.
+        if (standing.rank == null) {
+            return "–";
+        }
+        // The seat itself is in the list, so a place held alone counts one.
+        int seats = 0;
+        for (Object item : standings) {
+            if (standing.rank.equals(((Standing) item).rank)) {
+                seats++;
+            }
+        }
+        if (seats > 1) {
+            return "=" + standing.rank;
+        }
+        return standing.rank;
+    }
 }
